The alarm edit clock view repeats itself. Setters fetch the binding into a local that hides the field of the same name, just to reach the clock inside it. The time refresh picks out each of its four digits in two separate steps through numbered temporaries. Unused or single-use locals add further noise, in the constructor too. Please tidy this so that each step is written once and the methods read directly. It should be a pure cleanup: the displayed time, AM/PM label, clock width, theme, font, axis and switch behaviour must stay exactly as they are, and so must every public member.

Almost everything this view does to the time display goes through getBinding().clockView, yet the code spells that route in several ways. setAxisVisible chains it directly. setClockTheme and setupClockFont store the binding in a local first and use it once. updateDisplayedTime stores both the binding and the clock. The constructor stores the binding and also copies clockWidth into a local. None of this is wrong in effect, but a reader has to check each variant to learn that they all mean the same thing.

The local is also badly named for this class. It is called binding, and so is the field that getBinding reads through getValue. Inside those methods the plain name refers to an AlarmEditClockBinding, while everywhere else it refers to the lazy holder. Somebody moving a line from one method to another could easily end up with the wrong one. The constructor does the same with clockWidth, where a local hides the field it was just copied from.

The cleanest cure is a small private accessor, getClockView, placed right after getBinding and returning getBinding().clockView. updateDisplayedTime already assigns that member to a DigitalClockView variable, so the return type is certain to fit. I prefer this to caching the clock in a field. In the branch that uses SynchronizedLazy the binding is probably not built until first read, and a field would either force it early or need its own rule about when it is filled. An accessor asks the binding each time, just as the present lines do.

updateDisplayedTime carries most of the noise. It reads ClockSettings.INSTANCE into a variable that nothing uses, then pulls characters 4, 5, 6 and 7 into ch0 to ch3, and only afterwards wraps each one with String.valueOf. The offset between the names and the positions, ch0 for index 4 and so on, is one more thing to keep straight. I want the four positions to stand in the call itself, with the character-to-string step in one private static helper, digitAt. The comment about needing at least 8 characters then belongs directly above that call, because that is where the indices are. A loop filling an array would be no shorter, since setDisplayedTime takes the slots as separate arguments.

Take a formatted string whose characters at positions 4 to 7 are 0, 7, 4 and 5. Today ch0 to ch3 hold those characters and setDisplayedTime receives "0", "7", "4", "5" and the label from getTimeFrame. With digitAt the same call receives the same five arguments in the same order. If the string had only 7 characters, charAt(7) fails today with a StringIndexOutOfBoundsException before the clock is touched. It still does, because Java evaluates every argument before it enters the method. I do not want to soften that here, as it would be a change in behaviour.

The date handed to the formatter can lose a step as well. new Date(calendar.getTimeInMillis()) builds exactly what Calendar.getTime() returns, a fresh Date for the same instant. The null check on the time zone and the offset of 0L stay as they are, and the formatter therefore gets equal inputs. I also leave the checks on theme and font in place ahead of the clock access, so a null argument still fails before the binding is read.

In the constructor, i1 exists only to be assigned to clockWidth, and the settings local is again never read. Writing the division straight into the field gives the same number: a smaller dimension of 1080 yields 360 before and after, and 1000 yields 333 in both cases because the division stays integral. Dropping the INSTANCE read does not move the initialisation of ClockSettings in any way that matters, since the very next statement calls a static method on that class. By the time updateDisplayedTime runs on a constructed view, that call has already happened.

There is one small ordering detail at the end of the constructor. Today the width is copied before the binding is fetched; with getClockView().setClockWidth(clockWidth) the clock is fetched first and the field is read afterwards. That would differ only if creating the binding wrote to clockWidth, which is very unlikely, though worth a quick look at the binding factory. The post of DelayedPost still comes after the width is set.

setAlarmEnable has the same hiding local, so I fold it into a direct getBinding().enableSwitch call and keep its comment about the listener, which remains true. A second accessor for the switch is not worth it: the chain is short, and the type of that member is not spelled out in these lines.

No public signature changes. Other code reads delegatedProperties and looks this view up by its id, and neither is affected. A test should pin down that a known time before noon and one after noon produce the right four digits and label, that clockWidth is a third of the smaller dimension rounded down, and that theme, font and axis calls still reach the clock. Those checks should pass equally on the present code, which is the point of a cleanup like this.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * The clock inside the binding. It is looked up on every call, so the binding is still created
+     * no earlier than its first use.
+     */
+    private final DigitalClockView getClockView() {
+        return getBinding().clockView;
+    }
+
+    /**
      * Set to a third of the smaller screen dimension. For example, 1080 / 3 = 360 with integer
      * division.
      */
@@ -91,36 +99,33 @@
     }
 
     public final void setAxisVisible(boolean flag) {
-        getBinding().clockView.setAxisVisible(flag);
+        getClockView().setAxisVisible(flag);
     }
 
     public final void setClockTheme(ClockTheme theme) {
         Strings.get("", "");
         theme.getClass();
-        AlarmEditClockBinding binding = getBinding();
-        binding.clockView.setClockTheme(theme);
+        getClockView().setClockTheme(theme);
+    }
+
+    /** The single character at the given index, as the String that a digit slot takes. */
+    private static String digitAt(String formatted, int index) {
+        return String.valueOf(formatted.charAt(index));
     }
 
     public final void updateDisplayedTime() {
-        ClockSettings settings = ClockSettings.INSTANCE;
+        Date date = calendar.getTime();
+        TimeZone timeZone = TimeZone.getDefault();
+        Strings.get("", "");
+        timeZone.getClass();
+
+        String dateStr = ClockSettings.formatDateWithOffset(date, 0L, timeZone);
         // Characters 4 to 7 of the formatted string become the four digit slots, so it must have
         // at least 8 characters.
-        Date date = new Date(calendar.getTimeInMillis());
-        TimeZone timeZone = TimeZone.getDefault();
-        Strings.get("", "");
-        timeZone.getClass();
-
-        String dateStr = ClockSettings.formatDateWithOffset(date, 0L, timeZone);
-        AlarmEditClockBinding binding = getBinding();
-        DigitalClockView clock = binding.clockView;
-        char ch0 = dateStr.charAt(4);
-        char ch1 = dateStr.charAt(5);
-        char ch2 = dateStr.charAt(6);
-        char ch3 = dateStr.charAt(7);
-        clock.setDisplayedTime(String.valueOf(ch0),
-                String.valueOf(ch1),
-                String.valueOf(ch2),
-                String.valueOf(ch3),
+        getClockView().setDisplayedTime(digitAt(dateStr, 4),
+                digitAt(dateStr, 5),
+                digitAt(dateStr, 6),
+                digitAt(dateStr, 7),
                 getTimeFrame());
     }
 
@@ -136,8 +141,7 @@
     public final void setupClockFont(ClockFont font) {
         Strings.get("", "");
         font.getClass();
-        AlarmEditClockBinding binding = getBinding();
-        binding.clockView.setClockFont(font);
+        getClockView().setClockFont(font);
     }
 
     public final void setEnableChangeAction(ColorSelectListener listener) {
@@ -149,10 +153,9 @@
     }
 
     public final void setAlarmEnable(boolean flag) {
-        AlarmEditClockBinding binding = getBinding();
         // CompoundButton.setChecked notifies the listener installed by setEnableChangeAction when
         // the state actually changes.
-        binding.enableSwitch.setChecked(flag);
+        getBinding().enableSwitch.setChecked(flag);
     }
 
     public AlarmEditClockView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -173,9 +176,7 @@
             this.binding = new SynchronizedLazy(new ViewBindingFactory(4, this));
         }
 
-        ClockSettings settings = ClockSettings.INSTANCE;
-        int i1 = ClockSettings.getMinScreenDimension() / 3;
-        this.clockWidth = i1;
+        this.clockWidth = ClockSettings.getMinScreenDimension() / 3;
 
         ClockSettings.getCurrentThemeOrDefault();
         // The calendar is final and assigned only here, so getTimeFrame and updateDisplayedTime
@@ -188,9 +189,7 @@
         // right-to-left locales.
         this.setLayoutDirection(0);
 
-        int clockWidth = this.clockWidth;
-        AlarmEditClockBinding binding = getBinding();
-        binding.clockView.setClockWidth(clockWidth);
+        getClockView().setClockWidth(clockWidth);
         // The task runs on the UI thread after the constructor returns, when the calendar and
         // binding are already in place.
         post(new DelayedPost(3, this));
